The widget tests repeat the same setup in several places. The same search-activity startup line appears in four tests, and the loading dialog's message view is looked up twice, once with a cast and once without. The banner test and the layout-manager test each define a long inline adapter that hides what the test is about. In the layout-manager test, the expected failure message is also built twice. Tidy the tests so each one reads as its scenario and the shared setup lives in one place. Every check must stay exactly as strict as it is now.

The test class drives six scenarios, and four of them start a SearchActivity with the same expression: building the activity through Robolectric, calling setup, and taking the instance. These are the activity loading-dialog test, the banner lock test, the animator test (inline, as the constructor argument of a View) and the layout-manager test. None of them cares about SearchActivity beyond needing a live host. Writing the builder chain four times makes the host choice look deliberate in each test, and switching hosts would mean touching four lines.

The loading dialog's message view is fetched in two tests with slightly different code. The first casts the result of findViewById(R.id.loading_text) to TextView. The fragment test calls getVisibility on the uncast View. The two lines read as if they might look at different things. In fact both mean "the dialog's message view", and a single helper that takes a LoadingDialog and returns the TextView says that once. The first test already depends on the view being a TextView, since it reads its text. So casting in the fragment test too adds no new way to fail.

The banner test spends about a dozen lines on an anonymous PagerAdapter with two blank pages. Its getCount returns 2, isViewFromObject compares identity, and instantiateItem adds a fresh View to the container. The interesting part of that test is the touch sequence after setScrollable(false), and the adapter noise pushes it down the screen. I want a static helper that returns that same adapter, so the test body becomes host, pager, adapter, layout, touches.

The layout-manager test has the densest duplication. Inside the loop it declares an anonymous RecyclerView.Adapter whose onCreateViewHolder throws an IllegalStateException with the text "no holder from " plus the manager's simple name. A few lines later it rebuilds that exact string to search the captured stderr. If someone changes the wording in one spot and not the other, the assertion fails for the wrong reason. I will compute the message once per iteration into a local, pass it to a helper that builds the failing adapter, and search the log for that same local.

Take MeltezoGridLayoutManager as an example. Today the adapter throws "no holder from MeltezoGridLayoutManager" and the assertion looks for "no holder from MeltezoGridLayoutManager", each string built separately. After the change, one local holds "no holder from MeltezoGridLayoutManager", the adapter throws it, and the assertion searches for it. The checked text is identical, but it can no longer drift. For MeltezoStaggeredGridLayoutManager the same holds with that class name.

I considered replacing the whole for-each with a parameterised runner, one case per manager. That would be a larger structural change. It would also move the System.err swap into per-case setup, which is more than the duplication calls for. A plain helper that takes the message keeps the loop, the finally restore and the three managers exactly where they are. I also considered folding the two idle-then-lookup steps of the fragment test into a helper. That test is the only one that uses the feed server, though, so there is nothing repeated to share there.

The helpers are private and static and sit at the bottom of the class. startSearchActivity returns the built activity. loadingText returns the cast TextView. twoPageAdapter returns the two-page PagerAdapter. failingAdapter takes the message and returns an adapter with three items. The adapter keeps the raw RecyclerView.Adapter type the test already uses, and it keeps getItemCount at 3 and the empty onBindViewHolder. The comment that explains why every holder creation fails moves with the code into the helper's doc comment. The inline comment in the loop now says why the message names the manager. The comments about layout running on attach and about each manager logging its own failure still hold.

One edge case is capture. The current anonymous adapter captures the loop variable manager to build its message. The helper receives a final String instead, so the adapter no longer refers to the layout manager at all. That removes a subtle coupling and changes nothing observable. Another is the fragment test's GONE check. It now goes through the TextView helper, but it still compares against View.GONE on the same view id, so the check is exactly as strict as before.

Nothing outside this class can depend on these private helpers, and no imports change. PagerAdapter, RecyclerView, ViewGroup, View, TextView, SearchActivity and LoadingDialog are already imported, as is Robolectric, which the helpers also use. Every existing assertion stays, with the same expected values. These include the "正在刷新" text, VISIBLE and GONE, the identity check on the fragment's dialog, the false results from a locked pager, "start 300" and "end", the alpha of 0, and the per-manager log search.

What these tests pin down stays as it is. If a layout manager stops catching its failure, setContentView plus idle still throws out of the test. If a manager stops logging, the contains check on its own message still fails. If the locked banner starts consuming touches, the assertFalse pair still trips. The helpers only make those intentions easier to read.

@@ -61,12 +61,12 @@
 
     @Test
     public void activityLoadingDialogShowsItsMessageAndBackDismissesItFirst() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = startSearchActivity();
         // With a message, the dialog's text view is shown and holds that message.
         activity.showLoadingMessage("正在刷新");
         LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView message = (TextView) dialog.findViewById(R.id.loading_text);
+        TextView message = loadingText(dialog);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("正在刷新", message.getText().toString());
         // hideLoading closes the same dialog.
@@ -100,7 +100,7 @@
             // The fragment has no dialog of its own and returns its activity's.
             assertSame(dialog, fragment.getDialog());
             // showLoading without a message hides the text view.
-            assertEquals(View.GONE, dialog.findViewById(R.id.loading_text).getVisibility());
+            assertEquals(View.GONE, loadingText(dialog).getVisibility());
             fragment.hideLoading();
             assertFalse(dialog.isShowing());
         } finally {
@@ -117,17 +117,9 @@
 
     @Test
     public void lockedBannerNeitherInterceptsNorConsumesTouches() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = startSearchActivity();
         BannerViewPager pager = new BannerViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 2; }
-            public boolean isViewFromObject(View view, Object object) { return view == object; }
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-        });
+        pager.setAdapter(twoPageAdapter());
         activity.setContentView(pager);
         // Lets the pager lay out its pages so it can take touches.
         TestSupport.idle(100);
@@ -146,7 +138,7 @@
         final List<String> events = new ArrayList<>();
         // An array so the anonymous animator can record a value; -1 remains if prepare never runs.
         final float[] rotationAtPrepare = {-1};
-        View view = new View(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        View view = new View(startSearchActivity());
         // Rotation is set beforehand to show whether start resets the view.
         view.setRotation(45);
         BaseViewAnimator animator = new BaseViewAnimator() {
@@ -182,7 +174,7 @@
 
     @Test
     public void layoutManagersSwallowAndLogLayoutFailures() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = startSearchActivity();
         // System.err is swapped so the managers' logged exceptions can be searched; the original
         // is restored in finally.
         PrintStream err = System.err;
@@ -195,24 +187,55 @@
                     new MeltezoStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL, "staggered"))) {
                 RecyclerView list = new RecyclerView(activity);
                 list.setLayoutManager(manager);
-                list.setAdapter(new RecyclerView.Adapter() {
-                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                        // Every holder creation fails, forcing an exception during layout whose
-                        // message names the manager.
-                        throw new IllegalStateException("no holder from " + manager.getClass().getSimpleName());
-                    }
-                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-                    public int getItemCount() { return 3; }
-                });
+                // The failure message names the manager, so each manager's log entry can be told apart.
+                String failure = "no holder from " + manager.getClass().getSimpleName();
+                list.setAdapter(failingAdapter(failure));
                 // Layout runs once the list is attached; the test only gets past this point if the
                 // exception is caught rather than thrown.
                 activity.setContentView(list);
                 TestSupport.idle(100);
                 // Each manager must have logged its own failure.
-                assertTrue(log.toString().contains("no holder from " + manager.getClass().getSimpleName()));
+                assertTrue(log.toString().contains(failure));
             }
         } finally {
             System.setErr(err);
         }
     }
+
+    /** Starts a SearchActivity, the plain host most tests here need. */
+    private static SearchActivity startSearchActivity() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** The loading dialog's message view. */
+    private static TextView loadingText(LoadingDialog dialog) {
+        return (TextView) dialog.findViewById(R.id.loading_text);
+    }
+
+    /** A pager adapter with two blank pages. */
+    private static PagerAdapter twoPageAdapter() {
+        return new PagerAdapter() {
+            public int getCount() { return 2; }
+            public boolean isViewFromObject(View view, Object object) { return view == object; }
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+        };
+    }
+
+    /**
+     * An adapter with three items whose every holder creation fails, forcing an exception during
+     * layout with the given message.
+     */
+    private static RecyclerView.Adapter failingAdapter(final String message) {
+        return new RecyclerView.Adapter() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                throw new IllegalStateException(message);
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            public int getItemCount() { return 3; }
+        };
+    }
 }
